When a position in the portfolio list is missing one of its keys, its row is only partly bound. Because holders are recycled, that row can show another issuer's name, weighting or logo, and tapping it loads the wrong issuer. A bad entry should show an empty row that does nothing when tapped.

onBindViewHolder reads the JSON keys one at a time and writes to the views as it goes. tvEmisora is set as soon as emisora, serie and iconoAvatarPng are read. Only after that are razonSocial and ponderacion fetched. getString throws on the first absent key, and the catch block only prints the stack trace. So when an entry lacks razonSocial, tvEmisora gets the new text while tvRazonSocial and tvPorcentaje keep whatever the recycled holder showed before. The logo and the click listener are also never replaced. Take an entry {"emisora":"AMX","serie":"B","iconoAvatarPng":...} with no razonSocial, bound into a holder that last showed another issuer. Today it shows "AMX B" next to the old company name, the old weighting and the old logo, and tapping it calls cargarEmisoras with the previous row's issuer and series. With the change, the row shows blank texts and no logo, and tapping it does nothing.

I see two ways to handle this. One is to switch to optString with fallbacks. That would invent display values, and it would still give the click handler an empty issuer to send to cargarEmisoras. The other is to keep getString's all-or-nothing behaviour and make the views follow it. I take the second. All five values are read before any view is touched, so a failure cannot leave a half-written row. The catch block then clears the three text views, clears the pending Glide request and image on imgLogo, and removes the click listener from btnSelection.

Clearing in the catch block is enough, because every successful bind sets all three texts, the image and the listener again. The separator logic sits above the try and is unaffected. Entries that have every key bind exactly as before: same texts, same "issuer series" join, same unformatted weighting. The comment about getString stopping the bind no longer describes the behaviour, so I reword it.

A test should bind a complete entry into a holder, then bind an entry missing razonSocial into the same holder. It should check that all three texts are empty and that clicking btnSelection does not reach cargarEmisoras.

@@ -53,19 +53,19 @@
             holder.binding.separador.setVisibility(View.VISIBLE);
         }
 
-        // getString throws on the first absent key, so binding stops there and the exception is
-        // only printed.
+        // getString throws on the first absent key. Every key is read before any view is touched,
+        // so a row is either bound completely or cleared in the catch block below.
         try {
             JSONObject jsonObject = portafolios.getJSONObject(position);
             String issuer = jsonObject.getString("emisora");
             String series = jsonObject.getString("serie");
             String rutaAvatar = jsonObject.getString("iconoAvatarPng");
+            String razonSocial = jsonObject.getString("razonSocial");
+            String percent = jsonObject.getString("ponderacion");
 
             // Issuer and series are joined with one space, so "AMX" and "B" show as "AMX B".
             holder.binding.tvEmisora.setText(issuer + " " + series);
-            String razonSocial = jsonObject.getString("razonSocial");
             holder.binding.tvRazonSocial.setText(razonSocial);
-            String percent = jsonObject.getString("ponderacion");
             // The weighting text is shown exactly as received, with no number formatting.
             holder.binding.tvPorcentaje.setText(percent);
 
@@ -78,6 +78,13 @@
             holder.binding.btnSelection.setOnClickListener(view -> Portafolios.getInstancePortafolios().cargarEmisoras(issuer, series));
         } catch (JSONException e) {
             e.printStackTrace();
+            // A recycled holder would otherwise keep the texts, logo and click target of the item
+            // it showed before.
+            holder.binding.tvEmisora.setText(null);
+            holder.binding.tvRazonSocial.setText(null);
+            holder.binding.tvPorcentaje.setText(null);
+            Glide.with(context).clear(holder.binding.imgLogo);
+            holder.binding.btnSelection.setOnClickListener(null);
         }
     }
 
